The plugin's menus react to items in the player's own inventory, not only to the menu's buttons. While a gamemode, colour or language menu is open, clicking a renamed book, wool block or empty map in your own inventory can act like the menu button at the same slot number. The gamemode can change, the chat colour can be set, or the plugin language can switch when the player never touched the menu. Only clicks on the menu's own slots should trigger actions. Clicks anywhere else while a menu is open should stay blocked, as they are now.

Six of the handlers that act on clicks start the same way. They strip colours from the title of `event.getInventory()`, compare it to their menu title, cancel the event, fetch `event.getCurrentItem()` and return if it is null, air, or has no meta. The gamemode and language handlers then switch on `event.getSlot()`, and the colour handlers switch on the wool's durability. The comment in the English gamemode handler already states the important fact: `getInventory()` is the top inventory of the view, so the title test passes even when the click lands in the player's own inventory below the menu.

That fact is the cause of the problem. The title test only tells me which menu is open. It does not tell me where the click landed. `getCurrentItem()` returns whatever sits in the clicked slot, and that slot can be in the player's inventory. `getSlot()` is the index within whichever inventory was clicked, so it restarts at 0 in the lower half. If a player has a book with meta (a renamed book, for example) in their own inventory at index 12, clicking it while "Choose a gamemode" is open passes every check. It then reaches `case 12` and calls `playerSetGamemode` with `GameMode.CREATIVE`. The same happens for the other book slots, for the language menus with empty maps at indices 12 and 14, and for any wool with meta in the colour menus. The colour menus do not use the slot at all, so there any such wool with a data value that has a case in the lower inventory picks a colour.

Here is a concrete case. Say a gamemode menu is a three-row chest, so its top inventory has 27 slots. A renamed book in the player's main inventory at index 12 has raw slot 30. Today `getSlot()` gives 12, the type is `BOOK`, it has meta, and the click sets creative and reopens the menu. With the new check, the raw slot 30 is not below 27, so the handler returns after the click has been cancelled. A click on the menu's own book at slot 12 has raw slot 12, which passes the check, and behaves exactly as today.

To fix this I need to know whether the click landed in the top inventory. `event.getRawSlot()` counts the top inventory first, from 0 up to its size minus one, and the player's inventory after that. Comparing it to `event.getView().getTopInventory().getSize()` answers the question directly. For a click inside the menu the raw slot and `getSlot()` are equal, so every existing `case` label keeps meaning the same menu position. I do not have to touch the switches. A click outside the window carries a negative raw slot, so I reject values below 0 as well. Today such a click already ends at the null item check, so nothing changes for it.

I considered checking the slot type instead. That probably does not separate the two halves, because the player's main inventory slots report themselves as container slots just like the chest's. Comparing the clicked inventory object would also work on newer API versions. The raw slot test needs nothing beyond the view that every click event already carries, so it is the safer choice.

The test has to go into six handlers, and the surrounding preamble is already copied six times word for word apart from the title. So instead of adding a seventh duplicated line to each copy, I fold the preamble into one private method. It takes the event and the expected title. It returns null when the title does not match, cancels the event when it does, and returns null for bottom-inventory or outside clicks and for empty or meta-less items. Otherwise it returns the clicked item. Each of those handlers then shrinks to one call and one null check, followed by its unchanged type test and switch. This rewrites the start of every acting handler, but it is one purpose: deciding whether a click is a menu click at all.

Ordering matters, and I keep it as it is. The title test comes first, so a click in any other inventory is left alone and not cancelled. Cancellation comes right after the title matches and before the new slot test. A click in the player's own inventory while the menu is open therefore stays cancelled, exactly as today. That includes shift-clicks that would move an item up into the menu and double-clicks that would collect items. Only the action that used to follow goes away. Returning null rather than a boolean lets each handler keep its own `itemStack` variable for the type check and, in the colour handlers, for `getDurability()`.

The handler methods keep their names and signatures. The class is only registered as a listener elsewhere, through `registerEvents(new InventoryClick(), this)`, so the new private method changes nothing for that caller. Bukkit only dispatches to methods annotated with `@EventHandler` that take a single event, and the helper has neither, so it will not be picked up as a handler.

I leave the two information handlers as they are. They cancel the click and then do nothing with the item, so a click from the lower inventory can do no harm there. Routing them through the helper would only change how they read, not how they behave.

Comments need attention because several of them move or become false. The English gamemode handler carries three comments on its preamble, about the top inventory, about cancelling before any item check, and about filler items. All three describe the preamble that now lives in the helper, so they move there, adjusted to mention the player's own inventory. In the handler, a short comment says what the call returns. The file header says each handler ignores empty slots and items without meta before picking an action. I extend it to say that the handlers that act also ignore clicks in the player's own inventory, and I narrow "each handler" to the ones that act, since the information handlers never picked an action.

A few edge cases remain. Pressing a hotbar number key while hovering over a menu slot reports that menu slot as the raw slot, and the current item is the menu's own item. That still counts as a click in the menu, as it does today. Menus of different sizes need no special handling because the bound comes from the top inventory of the current view, not from a fixed number. If some menu were ever built with fewer than 17 slots, `case 16` would simply never be reached, which is also true today.

What stays the same is worth stating plainly. Titles, item types, slot numbers, durability values, permission nodes, the labels passed to `setColour` and `playerSetGamemode`, the config key `language` and its values, the reopening of menus, and the closing on permission errors are all untouched. The only visible difference is that labelled items in the player's own inventory no longer act as buttons.

A test should use a mocked click event whose view has a top inventory of a known size, for example 27, and whose inventory carries a gamemode title. It should check three things. A renamed book at raw slot 12 with slot 12 still calls `playerSetGamemode` for creative. The same book at raw slot 30 with slot 12 is cancelled but calls nothing. A raw slot of -999 is cancelled and calls nothing. The same pair of inside and below cases should be repeated for wool in the colour menu and for an empty map at slot 14 in the language menu, checking that the config is not written for the lower click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside the plugin's chest menus, telling each menu apart by its title with colour
  * codes stripped and compared ignoring case. Each handler cancels the click so nothing can be
- * moved, ignores empty slots and items without meta, then picks an action from the slot index
- * (books, empty maps) or from the wool data value. Actions go through the Utils singleton or the
+ * moved. The handlers that act then ignore clicks that land in the player's own inventory below
+ * the menu, empty slots and items without meta, and pick an action from the slot index (books,
+ * empty maps) or from the wool data value. Actions go through the Utils singleton or the
  * plugin config. All eight handlers listen to the same event, so every click runs all of them, and
  * since no two titles match each other, at most one handler gets past its title check.
  */
@@ -26,23 +27,44 @@
  */
 public class InventoryClick implements Listener
 {
+	/**
+	 * Shared start of the menu handlers that act on a click. Returns null when the open menu is not
+	 * the one with the given title; otherwise cancels the click, so nothing can be taken, moved or
+	 * placed while the menu is open, and returns the clicked item only if the click landed in the
+	 * menu itself and the item has meta. Clicks in the player's own inventory below the menu,
+	 * outside the window, on empty slots or on items without meta give null.
+	 */
+	private ItemStack getMenuItem(InventoryClickEvent event, String title)
+	{
+		// event.getInventory() is the top inventory of the open view, so the title test applies
+		// while this menu is open even when the click lands in the player's own inventory below
+		// it.
+		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(title)) return null;
+		// Cancelled before any other check, so even clicks on empty slots or in the player's own
+		// inventory cannot take or place items while the menu is open.
+		event.setCancelled(true);
+		// Raw slots count the menu first, from 0 up to its size minus one, and the player's own
+		// inventory after it; getSlot() restarts at 0 in the lower inventory, so without this test
+		// a labelled item at the same index there would act like the menu button. A click outside
+		// the window has a negative raw slot.
+		int rawSlot = event.getRawSlot();
+		if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return null;
+		ItemStack itemStack = event.getCurrentItem();
+		// Filler or plain items without meta give null, so only the menu's labelled items trigger
+		// actions.
+		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return null;
+		return itemStack;
+	}
 	@EventHandler
 	public void onInventoryClickGameModeEN(InventoryClickEvent event)
 	{
 		// getWhoClicked yields a HumanEntity, which is cast to Player so that permission checks
 		// and the Utils calls can take it.
 		Player player = (Player) event.getWhoClicked();
-		// event.getInventory() is the top inventory of the open view, so the title test applies
-		// while this menu is open even when the click lands in the player's own inventory below
-		// it.
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Choose a gamemode")) return;
-		// Cancelled before any item check, so even clicks on empty slots in this menu cannot take
-		// or place items.
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		// Filler or plain items without meta end the handler here, so only the menu's labelled
-		// items trigger actions.
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		// Only a labelled item clicked inside this menu comes back; any click while the menu is
+		// open is cancelled either way.
+		ItemStack itemStack = getMenuItem(event, "Choose a gamemode");
+		if (itemStack == null) return;
 		Material itemType = itemStack.getType();
 		if (itemType == Material.BOOK)
 		{
@@ -81,10 +103,8 @@
 		// node here before any change is made, and the German mode name is what goes to
 		// playerSetGamemode.
 		Player player = (Player) event.getWhoClicked();
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Wähle einen Spielmodus")) return;
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		ItemStack itemStack = getMenuItem(event, "Wähle einen Spielmodus");
+		if (itemStack == null) return;
 		Material itemType = itemStack.getType();
 		if (itemType == Material.BOOK)
 		{
@@ -151,10 +171,8 @@
 		// Colour clicks are read from the wool data value instead of the slot, so the colour a
 		// click picks does not depend on where the item sits in the menu.
 		Player player = (Player) event.getWhoClicked();
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Choose a colour")) return;
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		ItemStack itemStack = getMenuItem(event, "Choose a colour");
+		if (itemStack == null) return;
 		Material itemType = itemStack.getType();
 		
 		if (itemType == Material.WOOL)
@@ -263,10 +281,8 @@
 		// Mirrors the English colour handler, with the same data value mapping and the gm.colour
 		// check; only the title and the labels passed to setColour differ.
 		Player player = (Player) event.getWhoClicked();
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Wähle eine Farbe")) return;
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		ItemStack itemStack = getMenuItem(event, "Wähle eine Farbe");
+		if (itemStack == null) return;
 		Material itemType = itemStack.getType();
 		
 		if (itemType == Material.WOOL)
@@ -370,10 +386,8 @@
 		Player player = (Player) event.getWhoClicked();
 		// The language menu uses empty maps, and slots 12 and 14 pick English and German, taking
 		// row 1 and columns 3 and 5 of the chest.
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Choose a language")) return;
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		ItemStack itemStack = getMenuItem(event, "Choose a language");
+		if (itemStack == null) return;
         Material itemType = itemStack.getType();
         if (itemType == Material.EMPTY_MAP)
         {
@@ -422,10 +436,8 @@
 		Player player = (Player) event.getWhoClicked();
 		// Does the same as the English language handler; both menus write the same values, so
 		// picking a language from either one gives the same result.
-		if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Wähle eine Sprache")) return;
-		event.setCancelled(true);
-		ItemStack itemStack = event.getCurrentItem();
-		if (itemStack == null || itemStack.getType() == Material.AIR || !itemStack.hasItemMeta()) return;
+		ItemStack itemStack = getMenuItem(event, "Wähle eine Sprache");
+		if (itemStack == null) return;
         Material itemType = itemStack.getType();
         if (itemType == Material.EMPTY_MAP)
         {
